On a phone held in landscape, the scanner screen still stacks everything in one column once the camera is authorized. The camera preview becomes a very wide, short strip. The control-pass preview can take most of the available height, and the voucher code field and its button sit below the preview, where the user probably has to scroll to them. The permission explainer already adapts to this case.

Please give the scanner body a landscape phone layout too, with the camera beside the text and the manual voucher entry. Portrait phones and tablets must look as they do now.

The body shown after authorization is a single Column with 16dp side padding and 12dp top and bottom padding. It holds the description, then the camera box, then the manual voucher entry. Nothing in that Column looks at the orientation. The only input to the camera box height is the actionId, which gives 280dp for the control-pass scan and 180dp for everything else.

The permission explainer, in contrast, computes a compact flag. It reads LocalConfiguration, treats a device as a tablet when the shorter side is at least 600dp, and calls the layout compact when the device is not a tablet and is in landscape. Its spacers then shrink, for example from 16dp to 6dp at the top. So the screen already has a definition of a cramped display, but the body that the user actually works with ignores it.

Take a phone of 411x891dp turned to landscape, so 891dp wide and 411dp high, with the control-pass action. The box has 10dp padding on each side plus the 280dp height, which makes 300dp. With the Column's 12dp above and below, that is 324dp before any description text. The top bar and status bar also take their share of the 411dp, so the content probably no longer fits and the user has to scroll.

The voucher scan on the same phone is awkward in a different way. The camera box is 891 minus 32 minus 20, so 839dp wide, but only 180dp high. That is a thin strip, which is a poor target for aiming at a code. The label, the text field and the confirm button all come after it, so the user who wants to type the code probably has to scroll past the camera first.

Width is what a landscape phone has to spare, so the natural answer is two halves side by side. The description and the manual entry go on the left, and the camera goes on the right. For scans without manual entry, the left half simply holds the description. I prefer the camera on the right because the reading order on the left then stays the same as in portrait: explanation first, then the field and the button.

A smaller alternative would be to keep the Column and only reduce the preview height in compact mode, in the way the explainer reduces its spacers. That would save some height, but it would make the strip even thinner, and the voucher field would still sit under the camera. It treats the symptom and makes aiming harder, so I reject it.

To arrange the same three parts in two ways, I want each part written once. I can hold them as composable lambdas named description, cameraPreview and manualEntry inside ScannerContent, and then call them from either a Row or a Column. Separate private functions would also work, but between them they would need the model, the controller, the actionId and several voucher values passed through again. None of the three parts uses a ColumnScope modifier, so they can be placed in either container without changes.

The definition of compact should exist only once. I move it into a private composable, isCompactLandscape, and both the explainer and the scanner body call it. The condition stays exactly as it is: the shorter side below 600dp and the orientation landscape. The explainer therefore gets the same flag as today for every screen size, and the two bodies cannot disagree about what a landscape phone is.

For the compact preview height I choose 200dp for every action. With the 20dp of box padding, 6dp above and 12dp below, the camera half needs 238dp, compared with the 324dp that the control-pass scan takes today without its text. The other actions gain 20dp of height over their current 180dp. The 6dp top padding matches what the explainer already uses in compact mode.

On the 891x411dp phone, the Row has 859dp inside its side padding. After the 16dp gap, each half gets 421.5dp, and the camera box is 401.5dp wide after its own padding. For the voucher scan that means 401.5x200dp instead of 839x180dp. This is close to the portrait box on the same phone, which is 359x180dp, so the camera image has a familiar shape in both orientations.

The non-compact cases have to stay as they are. In portrait the flag is false, and the Column branch uses the same padding, the same centering and the same order of description, camera and manual entry. A 1280x800dp tablet in landscape has a shorter side of 800dp, so it also takes that branch and keeps the 280dp and 180dp heights. The boundary matters here: 600dp counts as a tablet, while 599dp in landscape is compact.

What happens on a scan does not depend on the layout. The callback still updates the model, writes the result and calls navigateUp, because the whole camera block moves as one piece. The confirm button still calls onDone. The condition on SCANNER_VALE stays inside the manual entry block, so no other action gains a field just because the phone is turned.

One thing to check is rotation while the camera is open. If the activity is recreated on rotation, the camera starts again anyway. If the activity handles configuration changes itself, switching between the Row and the Column makes CameraPreview leave one branch and enter the other, so it has to release and bind the camera cleanly. It probably does, but that is worth trying on a device with the flash on as well. The typed voucher code should survive, since it probably comes from the model rather than from the field.

A Compose test should pin down the arrangement under an overridden configuration. At 891x411dp landscape with the voucher action, the confirm button should lie entirely to the left of the camera box, and the box should be 200dp high. At 411x891dp portrait, the button should lie below a 180dp box, and the control-pass box should be 280dp. A 960x600dp landscape case is also useful, because it must still produce the single column. The comments that describe the preview height also need to mention the landscape phone, since actionId alone no longer decides it.

@@ -5,7 +5,8 @@
  * flash toggle appear. A scanned or typed code is written into the previous back stack entry's
  * saved state under "codeBar" together with the actionId, and then the screen navigates up. The
  * actionId passed in picks the title, the back behaviour, the preview height and whether manual
- * voucher entry is offered.
+ * voucher entry is offered. On a phone in landscape the camera preview moves beside the text and
+ * the manual entry, and there it has one height for every actionId.
  */
 package pe.jaltavex.portales.features.scanner.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -272,14 +274,8 @@
 private fun ScannerPermissionContent(
     onDone: () -> Unit = {},
 ) {
-    val configuration = LocalConfiguration.current
-    // A device counts as a tablet when its shorter side is at least 600dp. For example, a
-    // 411x891dp phone has a minimum of 411, so it is not a tablet, and in landscape it becomes
-    // compact.
-    val isTablet = minOf(configuration.screenWidthDp, configuration.screenHeightDp) >= 600
-    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Phones in landscape get a smaller layout
-    val compact = !isTablet && isLandscape
+    val compact = isCompactLandscape()
     Column(
         modifier = Modifier
             .padding(
@@ -365,17 +361,10 @@
     isValeFormatValid: Boolean = false,
     onDone: () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = 12.dp,
-                end = 16.dp,
-                bottom = 12.dp,
-            )
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val compact = isCompactLandscape()
+    // The three parts of the body are declared once here and arranged at the end of this function,
+    // side by side on a landscape phone and in a single column everywhere else.
+    val description: @Composable () -> Unit = {
         // Both spans sit inside one paragraph with a 20sp line height, so the bold and regular
         // parts wrap together as a single block of text.
         val startParagraphStyle = ParagraphStyle(lineHeight = 20.sp.nonScaledSp)
@@ -409,14 +398,22 @@
                 style = apparkaLabel03Style700,
             )
         }
-
-        // The control-pass scan gets a 280dp preview and every other action 180dp. The box is
+    }
+    val cameraPreview: @Composable () -> Unit = {
+        // A landscape phone gets a 200dp preview for every action, which fits its reduced height.
+        // Otherwise the control-pass scan gets 280dp and every other action 180dp. The box is
         // clipped to rounded corners so the camera image follows the 12dp radius.
         Box(
             modifier = Modifier
                 .padding(10.dp)
                 .fillMaxWidth()
-                .height(if (actionId == CtrlPassStep.CTRLPASS_SCANNER.value) 280.dp else 180.dp)
+                .height(
+                    when {
+                        compact -> 200.dp
+                        actionId == CtrlPassStep.CTRLPASS_SCANNER.value -> 280.dp
+                        else -> 180.dp
+                    },
+                )
                 .clip(RoundedCornerShape(12.dp)),
         ) {
             // Each code reported by CameraPreview is stored in the model, written to the previous
@@ -435,7 +432,8 @@
                 controller.navigateUp()
             }
         }
-
+    }
+    val manualEntry: @Composable () -> Unit = {
         // Manual entry appears only for SCANNER_VALE. The confirm button stays disabled until the
         // model reports a valid format, and typed text goes to the model through
         // onCodigoValeChange.
@@ -468,6 +466,64 @@
             )
         }
     }
+
+    if (compact) {
+        // The text and the manual entry share the left half, so the voucher field is reachable
+        // without scrolling past the camera in the right half.
+        Row(
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 6.dp,
+                    end = 16.dp,
+                    bottom = 12.dp,
+                )
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                description()
+                manualEntry()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                cameraPreview()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 16.dp,
+                    bottom = 12.dp,
+                )
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            description()
+            cameraPreview()
+            manualEntry()
+        }
+    }
+}
+
+/**
+ * True for a phone in landscape, where height is scarce. The permission explainer and the scanner
+ * body both use it to choose their tighter layout.
+ */
+@Composable
+private fun isCompactLandscape(): Boolean {
+    val configuration = LocalConfiguration.current
+    // A device counts as a tablet when its shorter side is at least 600dp. For example, a
+    // 411x891dp phone has a minimum of 411, so it is not a tablet, and in landscape it becomes
+    // compact.
+    val isTablet = minOf(configuration.screenWidthDp, configuration.screenHeightDp) >= 600
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return !isTablet && isLandscape
 }
 
 // Hands the scanned code and the action back to the previous destination
